Dealing from a prepared hand is fragile. When a forced winning hand has fewer loser pairs than there are bots to seat, dealing indexes past the end of its loser list and the hand set-up crashes. This happens at a fresh table and in later hands alike. Prepared cards are also never registered as taken in the drawn table. Any card drawn at random afterwards can duplicate a card already in someone's hand, and a forced losing hand dealt without a game object has the same problem. Prepared hands should deal cleanly with every table size and never produce duplicate cards.

Two public helpers deal from prepared hands. `setPlayers` does so when the decision is WIN and a game is supplied. `resetGame` does so for WIN and for LOSE. In both WIN paths a `WinHands` is popped from `HandStore.instance.winningHands`. Seat 3 gets its `winnerCards`, and every other player takes the next pair from `loserCards` through a running `loserCardIndex`. Nothing checks that index against `loserCards.size()`.

The comment in `setPlayers` states the assumption outright: loserCards needs at least six pairs. A debug print of the loser count and the index sits in that same branch, which suggests the shortfall has been a concern. `resetGame` has the same gap, and it can be worse there. Seats are matched by `seatNo == 3`, so if the local player is no longer in the vector, every remaining player reaches for a loser pair.

Take a table of seven in `setPlayers` and a prepared hand with four loser pairs. Seats 0, 1 and 2 take pairs 0 to 2, and seat 4 takes pair 3. Seat 5 then asks for `loserCards.get(4)`, which is past the end of the list, so the call throws and the table never finishes seating. With the fix, seats 5 and 6 get two random cards each, drawn from cards the prepared hand does not use.

That fallback is only sound if the drawn table knows which cards the prepared hand holds, and today it does not. In the WIN paths, `setNumDrawn` resets every slot to -1 and nothing marks the winner cards, loser pairs or community cards afterwards. A random draw made after dealing would see all 52 cards as free. That covers the fallback I want, and also any later call to `setThreeCards` or `setLastTwoCard` that reads the same table. So the first part of the fix is a private helper that marks every card of a `WinHands` as taken. It marks both winner cards, both cards of every loser pair and every community card. It runs right after the hand is popped and before any player is dealt.

I mark every loser pair, including pairs beyond the number of bots. An unused pair then simply stays out of the random pool, which costs nothing and keeps the helper simple. For the same reason, `resetGame` marks the community cards even when `game` is null and those cards never reach the board. Shrinking the pool by a few cards is harmless, and it leaves one rule for every prepared hand.

The LOSE path in `resetGame` already marks its cards, as its own comment says, but only inside `if (loseHand != null && game != null)`. The player loop below it checks only `loseHand != null`. So when `game` is null, seat 3 still gets `loseHand.loserCards` and at most one bot gets `loseHand.winnerCards`, while those four cards stay unmarked. The other bots in that path, chosen by `callLoser`, draw at random from a table that still reports those cards as free.

As an example, take a losing hand whose first loser card has value 1 and suit 1. With a null game, `drawn[0][0]` stays -1, so a bot drawing at random can land on the same card seat 3 is holding. With the fix, the four hole cards are marked whenever `loseHand` is non-null. The community cards are still copied and marked only when `game` is non-null, because that is the only case in which they are placed on the board. The local `cardValue` and `cardSuit` that the community loop assigns still need a declaration, so I declare them at the start of that narrower block.

For the fallback dealing I want one small private helper that gives a player two random hole cards not yet marked and marks them. It uses the same redraw-until-free loop the file repeats everywhere, with the same `MathUtils.random(1, 13)` and `MathUtils.random(1, 4)` ranges and the same `[value-1][suit-1]` indexing. I do not fold the existing copies of that loop into it. That would be a separate cleanup, and this task is about prepared hands. A second tiny helper marks one `Card`, and both the `WinHands` marking and the LOSE marking use it. Its assignment is unconditional, which is the same as the existing `if (!= 1) set 1` pattern.

In each WIN dealing branch, the fallback goes in front of the existing pair-dealing code, as an `else if (loserCardIndex >= winHand.loserCards.size())`. The current pair-dealing lines, including the debug print in `setPlayers`, stay exactly as they are and still run whenever a pair is available. `loserCardIndex` does not advance in the fallback, so once the pairs run out, every later bot also takes the fallback.

I considered two other approaches. The first is to check the pair count before the seating loop and, when it is short, drop the prepared hand and deal the whole table at random. That would avoid the crash, but it would also silently drop the forced win for seat 3 whenever a prepared hand is one pair short. That is a bigger behavioural change than needed. The second is to reuse pairs cyclically. That would put the same cards in two hands, which is exactly what this work is meant to stop.

Giving only the extra bots random cards keeps seat 3's prepared hand and the community cards intact. The prepared hand is probably strong enough that a random pair seldom beats it, though that depends on how the hands are built and still has to be checked.

Callers do not notice anything beyond the fixes. The signatures of `setPlayers` and `resetGame` stay as they are, the vectors they return or fill are unchanged, and a prepared hand with enough pairs deals exactly as before. The one visible difference in that case is that the drawn table now holds 1 for the prepared cards instead of -1. `PokerGame` and `PokerTutorial` pass the same `numDrawn` array on to `setThreeCards` and `setLastTwoCard`, so any random card they draw from that table now avoids the prepared cards.

The comment about needing six pairs becomes false, so it now says that seats beyond the prepared pairs get random unused cards. The LOSE comment about marking every card of the prepared hand becomes fully true with the fix.

A test should cover several cases. Feed `setPlayers` a `WinHands` with fewer than six loser pairs and check that all seven players are seated with no card held twice. Check that every prepared card reads 1 in drawn once the call returns. Run `resetGame` with decision LOSE and a null game, then check that no randomly dealt bot repeats seat 3's cards. Finally, run a hand with exactly enough pairs and check that every seat still gets the prepared pair it got before.

@@ -226,6 +226,9 @@
 			}
 
 				if (winHand != null) {
+					// Every prepared card is marked taken before anyone is dealt, so random
+					// cards drawn later can't repeat one of them.
+					markWinHand(winHand, drawn);
 					game.communityCards = new Vector<Card>();
 					for (int i = 0; i < winHand.communityCards.size(); i++) {
 						game.communityCards.add(winHand.communityCards.get(i));
@@ -257,7 +260,8 @@
 			}
 			
 			// With a prepared hand, seat 3 gets the winning hole cards and every other seat takes
-			// the next loser pair in order, so loserCards needs at least six pairs.
+			// the next loser pair in order. Seats beyond the prepared loser pairs get random
+			// unused cards instead.
 			if(winHand!=null){
 				if(players.get(i).seatNo==3){
 					players.get(i).card1Value = winHand.winnerCards.get(0).cardValue;
@@ -271,6 +275,10 @@
 					// A seat with no chips and nothing on the bet sits the hand out.
 					if (players.get(i).onBet == 0&& players.get(i).cashInHand == 0)
 						players.get(i).folded = true;
+				}else if(loserCardIndex>=winHand.loserCards.size()){
+					// The prepared hand has run out of loser pairs, so this bot is dealt random
+					// cards that avoid every card of the prepared hand.
+					dealRandomHoleCards(players.get(i), drawn);
 				}else{
 					System.out.println("Loser Cards count="+winHand.loserCards.size()+"        index="+loserCardIndex);
 					players.get(i).card1Value = winHand.loserCards.get(loserCardIndex).get(0).cardValue;
@@ -483,6 +491,54 @@
 		}
 	}
 	
+	/**
+	 * Marks every card of a prepared winning hand (winner cards, all loser pairs and community
+	 * cards) as taken in drawn.
+	 */
+	private static void markWinHand(WinHands winHand, int[][] drawn) {
+		markCard(winHand.winnerCards.get(0), drawn);
+		markCard(winHand.winnerCards.get(1), drawn);
+		for (int i = 0; i < winHand.loserCards.size(); i++) {
+			markCard(winHand.loserCards.get(i).get(0), drawn);
+			markCard(winHand.loserCards.get(i).get(1), drawn);
+		}
+		for (int i = 0; i < winHand.communityCards.size(); i++) {
+			markCard(winHand.communityCards.get(i), drawn);
+		}
+	}
+
+	private static void markCard(Card card, int[][] drawn) {
+		drawn[card.cardValue-1][card.cardSuit-1] = 1;
+	}
+
+	/**
+	 * Gives the player two random hole cards not yet marked in drawn, and marks both.
+	 */
+	private static void dealRandomHoleCards(Player player, int[][] drawn) {
+		int cardValue, cardSuit;
+		do {
+			cardValue = MathUtils.random(1, 13);
+			cardSuit = MathUtils.random(1, 4);
+			if (drawn[cardValue-1][cardSuit-1] != 1) {
+				drawn[cardValue-1][cardSuit-1] = 1;
+				break;
+			}
+		} while (true);
+		player.card1Value = cardValue;
+		player.card1Suit =cardSuit;
+
+		do {
+			cardValue = MathUtils.random(1, 13);
+			cardSuit = MathUtils.random(1, 4);
+			if (drawn[cardValue-1][cardSuit-1] != 1) {
+				drawn[cardValue-1][cardSuit-1] = 1;
+				break;
+			}
+		} while (true);
+		player.card2Value = cardValue;
+		player.card2Suit =cardSuit;
+	}
+
 	/**
 	 * Deals three community cards not yet marked in drawn.
 	 */
@@ -661,6 +717,7 @@
 			}
 			
 				if (winHand != null) {
+					markWinHand(winHand, drawn);
 					if(game!=null) {
 						game.communityCards = new Vector<Card>();
 						for (int i = 0; i < winHand.communityCards.size(); i++) {
@@ -702,27 +759,16 @@
 			
 				// Every card of the prepared hand is marked taken so bots dealt at random below
 				// can't draw one of them again.
+				// The hole cards are handed out below whether or not a game is given, so they
+				// are marked in both cases. Community cards only reach a game that exists.
+				if (loseHand != null) {
+					markCard(loseHand.loserCards.get(0), drawn);
+					markCard(loseHand.loserCards.get(1), drawn);
+					markCard(loseHand.winnerCards.get(0), drawn);
+					markCard(loseHand.winnerCards.get(1), drawn);
+				}
 				if (loseHand != null && game != null) {
-					int cardValue = loseHand.loserCards.get(0).cardValue;
-					int cardSuit =loseHand.loserCards.get(0).cardSuit;
-					if(drawn[cardValue-1][cardSuit-1]!=1){
-						drawn[cardValue-1][cardSuit-1]=1;
-					}
-					cardValue = loseHand.loserCards.get(1).cardValue;
-					cardSuit =loseHand.loserCards.get(1).cardSuit;
-					if(drawn[cardValue-1][cardSuit-1]!=1){
-						drawn[cardValue-1][cardSuit-1]=1;
-					}
-					cardValue = loseHand.winnerCards.get(0).cardValue;
-					cardSuit =loseHand.winnerCards.get(0).cardSuit;
-					if(drawn[cardValue-1][cardSuit-1]!=1){
-						drawn[cardValue-1][cardSuit-1]=1;
-					}
-					cardValue = loseHand.winnerCards.get(1).cardValue;
-					cardSuit =loseHand.winnerCards.get(1).cardSuit;
-					if(drawn[cardValue-1][cardSuit-1]!=1){
-						drawn[cardValue-1][cardSuit-1]=1;
-					}
+					int cardValue, cardSuit;
 					game.communityCards = new Vector<Card>();
 					
 					for (int i = 0; i < loseHand.communityCards.size(); i++) {
@@ -794,6 +840,9 @@
 					
 					if (players.get(i).onBet == 0&& players.get(i).cashInHand == 0)
 						players.get(i).folded = true;
+				}else if(loserCardIndex>=winHand.loserCards.size()){
+					// Out of prepared loser pairs: deal random cards that avoid the prepared hand.
+					dealRandomHoleCards(players.get(i), drawn);
 				}else{
 					players.get(i).card1Value = winHand.loserCards.get(loserCardIndex).get(0).cardValue;
 					players.get(i).card2Value =winHand.loserCards.get(loserCardIndex).get(1).cardValue;
